A channel logo built for a given height wastes the room it gets. If the number, the name and the logo do not all fit, both texts and the custom image vanish together, even when the number alone would fit. Showing the custom image later brings it back beside a hidden number. The logo picture stays at its small default size although room for the loupe size is set aside.

Such a logo should give up the name first, then the number with its image. It should draw the picture at the reserved size, and stay consistent when a channel or image state is set later. Other logos must not change.

The method at issue is `create`, the only factory that takes a height. It starts from `createDefault(true)`, measures both texts, and compares `desiredHeight` with `LOUPE_LOGO_HEIGHT` plus both text heights plus two margins. One comparison decides everything: at or above that sum all parts stay, and one pixel below it the number, the name and the custom image all become `INVISIBLE`.

That is too coarse. The number is what viewers type and recognise, and it needs only about half of the text room. There is a whole band of heights in which the number and the favourite mark would sit comfortably above the logo, yet the present code shows a bare picture there.

The second weakness is that the decision is not remembered. `create` sets visibilities once, and `setCustomImageVisible` writes `VISIBLE` straight to the image whatever was decided before. In a tight logo the number is hidden, so a later call that turns the image on puts a mark next to nothing. What the owner wants and what there is room for are two separate facts, and today they share one visibility value.

The third is the picture itself. The comparison reserves `LOUPE_LOGO_HEIGHT`, but the icon still has the `DEFAULT_LOGO_HEIGHT` that `createDefault` gave it, and it is resized only when `desiredHeight` is below the loupe height. If the loupe height is larger than the default one, as the names suggest, a logo slightly shorter than the loupe height draws a bigger picture than one slightly taller. The reserved room should actually be used.

Some invented numbers make this concrete: loupe height 60, default height 40, each text 15 high, margin 5. The full set then needs 60 + 30 + 10 = 100. For a `desiredHeight` of 90 the present lines hide both texts and the image, and since 60 is not above 90 the icon stays at 40. With the new lines the spare height is 30, the number with its margin takes 20, so the number and a requested image stay, only the name goes, and the icon is 60.

At 100 the present lines show everything with an icon of 40. The new lines also show everything, because 40 of spare height equals 20 plus 20, and the icon becomes 60, which fills the height exactly. At 50 both versions hide all labels and give the icon 50. So the threshold for the full set does not move, the smallest case keeps its result, and the difference lies in the middle band and in the icon size from the loupe height upwards.

I model the outcome as a small enum, `Labels`, with three levels: number and name, number only, none. Two booleans would allow a name without a number, which is never wanted. The choice lives in `chooseLabels`, which takes three plain integers and touches no actor, so its bounds can be read and checked by themselves. The custom image needs no level of its own, since it belongs beside the number and follows it.

Beside the level I keep what was asked for: `channelNameRequested` and `customImageRequested`. `applyVisibility` combines the two, and it becomes the usual way to set these three visibilities. A simpler fix would be to have `setCustomImageVisible` ignore calls while the number is hidden, but that loses the request: if the number later fits, the image would stay away though the owner asked for it.

`create` also measures the texts before any channel is set, so it measures empty labels. Whether an empty `TextActor` reports a full line height is something I would have to check, and I prefer not to depend on it. I therefore keep the height in `fittedHeight` and run the same fit again in `setChannel`, once the number and name are in place. If empty labels already measure a full line, the second run reaches the same level and nothing changes.

A second run may meet labels that the first one hid. How `measure` treats an `INVISIBLE` actor is not something I want to rely on either, so `refitLabels` makes both texts visible before measuring and then applies the real result. Nothing should be drawn between the two steps, because they happen in one call, presumably on the thread that also draws. I also expect `setVisibility` to ask for a new layout where one is needed, as the present use in `create` already assumes.

The other factories must keep behaving as they do. Their logos hold `UNLIMITED_HEIGHT`, for which `refitLabels` returns at once, so channel lists that call `setChannel` on item after item pay for no extra measuring. Their level stays at number and name, so the name follows the factory's argument and the image follows the last `setCustomImageVisible` call. I choose `Integer.MAX_VALUE` and not a negative marker because sizes such as `Actor.WRAP_CONTENT` may well be negative numbers. Both request fields start as true, so a logo whose owner never mentions the image still shows it.

For the icon I take the smaller of `LOUPE_LOGO_HEIGHT` and `desiredHeight`, set once in `create`. It does not depend on the texts, so a refit never resizes the picture, and the fade animation still comes on only after configuration. I consider the opposite cure, comparing against the default height and leaving the picture small, but that would move the threshold at which the texts appear, and the reserved sum already says which size is intended. The group wraps its width, so the one screen that builds its logo through `create` deserves a look to confirm that a larger picture sits well there.

One assumption carries over: an `INVISIBLE` child must take no room in the vertical stack. The present code relies on it too, since it gives the icon the entire `desiredHeight` while both texts are merely hidden. If the stack did keep the room, the middle level would overflow just as the tightest one does today, so this should be confirmed on a device before the numbers are trusted.

A test should pin the bounds of the choice: with 20 for each label, a spare height of 40 gives both, 39 and 20 give the number only, and 19 or a negative value gives none. On a whole logo I would check that turning the custom image on in the tightest case leaves it hidden, that the same call in the middle band shows it, that `setChannel` keeps the level when the label heights are the same, and that a default logo still shows or hides its image exactly as told. The comments that describe `create` have to change as well, because they promise that texts and image disappear together.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel as a vertical stack of number, name and web-loaded logo, plus a separate custom
  * image placed beside the number. The factory methods pick the sizes: default, loupe, or create,
- * which hides the text and image when the requested height cannot fit them. setChannel fills the
+ * which fits a requested height by giving up first the name, then the number together with the
+ * custom image, and only then some of the logo's own height. setChannel fills the
  * texts and starts the logo load, and keeps the channel so the logo can be reloaded when the image
  * actor asks for its texture again. recycle drops both.
  */
@@ -31,7 +32,10 @@
 
     COMPONENTS_MARGIN = SizeHelper.getDPScaledDimen(R.dimen.default_components_margin) / 2,
 
-    UNSPECIFIED_MEASURE_SIZE_SPEC = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    UNSPECIFIED_MEASURE_SIZE_SPEC = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+
+    // The fittedHeight of a logo that never hides anything for lack of room.
+    UNLIMITED_HEIGHT = Integer.MAX_VALUE;
 
     public final static int
 
@@ -43,6 +47,26 @@
     private final WebImage channelIcon;
     private final ImageActor customImage;
     private final LinearGroup linearGroup;
+
+    /**
+     * The texts there is room for, from most to least. The custom image has no level of its own,
+     * because it belongs beside the number and is shown only together with it.
+     */
+    private enum Labels {
+        NUMBER_AND_NAME, NUMBER, NONE
+    }
+
+    /**
+     * The height given to create, or UNLIMITED_HEIGHT for logos from the other factory methods.
+     */
+    private int fittedHeight = UNLIMITED_HEIGHT;
+    private Labels labels = Labels.NUMBER_AND_NAME;
+    /**
+     * What the owner asked for, kept apart from what fits. A part is visible only if it is both
+     * requested here and allowed by labels.
+     */
+    private boolean channelNameRequested = true, customImageRequested = true;
+
     /**
      * Kept only so onImageActorTextureNeeded can reload the logo. It is null until setChannel and
      * after recycle.
@@ -92,31 +116,20 @@
     }
 
     /**
-     * Text fits only if desiredHeight is at least LOUPE_LOGO_HEIGHT plus both text heights plus
-     * two margins. For example, with a loupe height of 60 and 40 of text, a desiredHeight of 80
-     * hides both texts and the image but keeps the logo height. A desiredHeight of 50 also shrinks
-     * the logo to 50.
+     * The logo gets LOUPE_LOGO_HEIGHT, or all of desiredHeight if that is less. The texts share
+     * what is left, each with one margin. For example, with a loupe height of 60 and 20 for each
+     * text and its margin, a desiredHeight of 100 shows everything, 80 hides only the name, and 70
+     * hides both texts and the image. A desiredHeight of 50 also shrinks the logo to 50.
      */
     public static ChannelLogo create(int desiredHeight, boolean customImageVisible, int imageRes) {
         ChannelLogo channelLogo = ChannelLogo.createDefault(true);
         channelLogo.setDesiredSize(Actor.WRAP_CONTENT, desiredHeight);
+        channelLogo.channelIcon.setDesiredSize(Actor.MATCH_PARENT, Math.min(LOUPE_LOGO_HEIGHT, desiredHeight));
         channelLogo.setCustomImageVisible(customImageVisible);
         channelLogo.setCustomImageResource(imageRes);
 
-        channelLogo.channelNumberText.measure(UNSPECIFIED_MEASURE_SIZE_SPEC, UNSPECIFIED_MEASURE_SIZE_SPEC);
-        channelLogo.channelNameText.measure(UNSPECIFIED_MEASURE_SIZE_SPEC, UNSPECIFIED_MEASURE_SIZE_SPEC);
-
-        int fullTextHeight = channelLogo.channelNumberText.getMeasuredHeight() + channelLogo.channelNameText.getMeasuredHeight() + COMPONENTS_MARGIN * 2;
-
-        if (desiredHeight < (LOUPE_LOGO_HEIGHT + fullTextHeight)) {
-            channelLogo.channelNameText.setVisibility(Actor.INVISIBLE);
-            channelLogo.channelNumberText.setVisibility(Actor.INVISIBLE);
-            channelLogo.customImage.setVisibility(Actor.INVISIBLE);
-
-            if (LOUPE_LOGO_HEIGHT > desiredHeight) {
-                channelLogo.channelIcon.setDesiredSize(Actor.MATCH_PARENT, desiredHeight);
-            }
-        }
+        channelLogo.fittedHeight = desiredHeight;
+        channelLogo.refitLabels();
 
         channelLogo.channelIcon.setUseFadeAnimation(true);
 
@@ -129,7 +142,8 @@
 
     public static ChannelLogo createDefault(boolean channelNameVisible) {
         ChannelLogo channelLogo = new ChannelLogo();
-        channelLogo.channelNameText.setVisibility(channelNameVisible ? Actor.VISIBLE : Actor.INVISIBLE);
+        channelLogo.channelNameRequested = channelNameVisible;
+        channelLogo.applyVisibility();
         channelLogo.channelNumberText.setFontSize(DEFAULT_FONT_SIZE);
         channelLogo.channelIcon.setDesiredSize(Actor.MATCH_PARENT, DEFAULT_LOGO_HEIGHT);
         channelLogo.customImage.setDesiredSize(Actor.WRAP_CONTENT, DEFAULT_FONT_SIZE);
@@ -144,7 +158,8 @@
     public static ChannelLogo createLoupe(boolean channelNameVisible) {
         ChannelLogo channelLogo = new ChannelLogo();
         channelLogo.channelIcon.setDesiredSize(Actor.MATCH_PARENT, LOUPE_LOGO_HEIGHT);
-        channelLogo.channelNameText.setVisibility(channelNameVisible ? Actor.VISIBLE : Actor.INVISIBLE);
+        channelLogo.channelNameRequested = channelNameVisible;
+        channelLogo.applyVisibility();
         channelLogo.channelNumberText.setFontSize(LOUPE_FONT_SIZE);
         channelLogo.channelNameText.setFontSize(LOUPE_FONT_SIZE);
         channelLogo.customImage.setDesiredSize(Actor.WRAP_CONTENT, LOUPE_FONT_SIZE);
@@ -159,6 +174,31 @@
     private static void refreshChannelIcon(final WebImage channelIcon, final ChannelModel channel) {
         channelIcon.refresh(channel == null || TextUtils.isEmpty(channel.srcImgFile) ?
                 null : TheApplication.getPicasso().load(TheApplication.getConfigManager().getServerUrl() + channel.srcImgFile));
+    }
+
+    /**
+     * Picks the most that fits in spareHeight, the height left once the logo has its own. The name
+     * is given up first. For example, with 20 for each text, a spareHeight of 40 allows both, 39
+     * and 20 allow the number, and 19 allows neither.
+     */
+    private static Labels chooseLabels(int spareHeight, int numberHeight, int nameHeight) {
+        if (spareHeight >= numberHeight + nameHeight) {
+            return Labels.NUMBER_AND_NAME;
+        }
+        return spareHeight >= numberHeight ? Labels.NUMBER : Labels.NONE;
+    }
+
+    /**
+     * The room one text takes in the stack, including the margin that separates it from the next
+     * component.
+     */
+    private static int measureLabelHeight(TextActor label) {
+        label.measure(UNSPECIFIED_MEASURE_SIZE_SPEC, UNSPECIFIED_MEASURE_SIZE_SPEC);
+        return label.getMeasuredHeight() + COMPONENTS_MARGIN;
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? Actor.VISIBLE : Actor.INVISIBLE;
     }
 
     // methods group: ImageActor.TextureListener implementation
@@ -185,6 +225,31 @@
         customImage.y += (parentHeight - linearGroup.getMeasuredHeight()) / 2;
     }
 
+    /**
+     * Decides again which texts fit fittedHeight. Does nothing for a logo without a height to fit.
+     */
+    private void refitLabels() {
+        if (fittedHeight == UNLIMITED_HEIGHT) {
+            return;
+        }
+
+        // Both texts are shown first, so that one hidden by an earlier fit is measured like any
+        // other. applyVisibility then sets the final state.
+        channelNumberText.setVisibility(Actor.VISIBLE);
+        channelNameText.setVisibility(Actor.VISIBLE);
+
+        labels = chooseLabels(fittedHeight - LOUPE_LOGO_HEIGHT,
+                measureLabelHeight(channelNumberText), measureLabelHeight(channelNameText));
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        boolean numberVisible = labels != Labels.NONE;
+        channelNumberText.setVisibility(toVisibility(numberVisible));
+        channelNameText.setVisibility(toVisibility(channelNameRequested && labels == Labels.NUMBER_AND_NAME));
+        customImage.setVisibility(toVisibility(customImageRequested && numberVisible));
+    }
+
     public void recycle() {
         channelIcon.recycle();
         channel = null;
@@ -192,11 +257,13 @@
 
     /**
      * channel must not be null, because its fields are read before anything else. The icon refresh
-     * comes before the field is stored.
+     * comes before the field is stored. A logo from create is fitted again, because only now do
+     * its texts have content to measure.
      */
     public void setChannel(ChannelModel channel) {
         channelNumberText.setText(channel.stringedNumber);
         channelNameText.setText(channel.getName());
+        refitLabels();
         refreshChannelIcon(channelIcon, channel);
         this.channel = channel;
     }
@@ -209,7 +276,12 @@
         customImage.setImageResource(imageRes);
     }
 
+    /**
+     * In a logo from create that has no room for the number, the image stays hidden. The request
+     * is kept and takes effect if the number fits later.
+     */
     public void setCustomImageVisible(boolean visible) {
-        customImage.setVisibility(visible ? Actor.VISIBLE : Actor.INVISIBLE);
+        customImageRequested = visible;
+        applyVisibility();
     }
 }
